In a dialog, 4 and 6 stop at the first and last button, so reaching the far end of a row of choices takes several presses back. Dialogs should be able to opt into wrap-around choosing, while existing dialogs keep stopping at the ends as they do now.

At present `update` moves the choice only inside the bounds. Key 4 acts only while `selected > 0` and key 6 only while `selected < this.buttons.size() - 1`. At either end the key is ignored and not released. With two buttons and the choice at 0, pressing 4 leaves the index at 0 and `Game.keys[4]` stays set. With three buttons at index 2, pressing 6 does nothing. For menus with several buttons it is handier to go from the last button straight to the first.

I add a public boolean `wrap` to the dialog, next to the other public fields such as `input` and `target`. It defaults to false. Callers like `Game.openDialog` build the dialog and then fill its public fields, so setting the option the same way fits better than a new constructor argument.

In `update` I widen the two conditions instead of rebuilding the branch, so the behaviour with `wrap` false is exactly what it is today. That covers the case where a key is not released at a bound, and the fall-through to the 6 check when 4 cannot move. The 4 branch now also runs when `wrap` is set and there is more than one button, and it steps to `this.buttons.size() - 1` from index 0. The 6 branch steps back to 0 from the last index. The index still stays between 0 and `buttons.size() - 1`, and I extend the comment to mention the wrap.

Edge cases: with a single button and `wrap` set, nothing moves and the key is not released, as today. With no buttons, both conditions are false. With wrap on, two buttons and the choice at 0, pressing 4 gives 1 and releases the key. With three buttons at index 2, pressing 6 gives 0. A test should check both wrap directions and that a dialog without `wrap` still stops at 0 and at the last index. The buttons' `selected` marks follow from the same loop as before.

@@ -18,6 +18,9 @@
    public InputField input;
    public Object target;
    public ObjList buttons = new ObjList();
+   // When set, 4 on the first button goes to the last and 6 on the last goes to the first;
+   // otherwise the choice stops at either end.
+   public boolean wrap;
    private String caption;
    private String text;
 
@@ -38,13 +41,16 @@
    public void update() {
       int selected = GameState.current.selection;
       // Each key is released as it is used, so holding it moves the choice one step per press, and
-      // the bounds keep the index between 0 and buttons.size() - 1.
-      if (Game.keys[4] && selected > 0) {
+      // the bounds keep the index between 0 and buttons.size() - 1; with wrap set and more than
+      // one button, stepping past either end continues at the other.
+      int last = this.buttons.size() - 1;
+      boolean canWrap = this.wrap && last > 0;
+      if (Game.keys[4] && (selected > 0 || canWrap)) {
          Game.releaseKey(4);
-         selected--;
-      } else if (Game.keys[6] && selected < this.buttons.size() - 1) {
+         selected = selected > 0 ? selected - 1 : last;
+      } else if (Game.keys[6] && (selected < last || canWrap)) {
          Game.releaseKey(6);
-         selected++;
+         selected = selected < last ? selected + 1 : 0;
       }
       GameState.current.selection = selected;
       for (int i = 0; i < this.buttons.size(); i++) {
